The popup list is awkward to scroll by touch once it is longer than its box. A drag does not start from where the list currently sits: after moving the selection with the keys, the first drag makes the rows jump back to an older offset. On release the rows stop dead, with no glide. Nothing shows that more rows exist above or below, or how far down the user is. Scrolling lists should drag from their current position, keep gliding briefly after a flick, and show a scroll bar whose track can be tapped to page. Short lists should look and behave as they do now.

Today a drag in `update` takes its base from `anchorOffset` at the moment the list latches. It then adds the pointer travel since the press, `pressY - pointerY`. `anchorOffset` is refreshed only when `selected` is the first or last item. So whenever the selection sits anywhere else, the base is stale. Take rows of 20 pixels, 10 items and 7 visible rows, which gives `maxScroll` 60. Pressing key 8 five times puts `selected` at 5 and `scrollOffset` at 100 − 40 = 60. `anchorOffset` stays 0 because 5 is neither end. Now the user drags the rows up by 10 pixels, and `scrollOffset` becomes 0 + 10 = 10. The list jumps from 60 back to 10 under the finger. That is the core weakness, and every other part of touch scrolling depends on it.

The fix for the base is simple. Whenever the pointer is not holding the list, `anchorOffset` takes the current `scrollOffset`. The existing latch still copies `anchorOffset` into `savedOffset`, so the drag code keeps its shape. In the example, `anchorOffset` is 60 when the drag starts. Dragging up 10 gives 70, which the clamp at the end of `update` holds at 60. Dragging down 10 gives 50. The old first-or-last rule then has no purpose, and its comment would be false, so both go. `anchorOffset` stays a public static that other code resets to 0, so its name and type must not change. Only the moment it is refreshed changes.

I considered basing the drag directly on `scrollOffset` at latch time. But `anchorOffset` is already the base the class exposes and other code resets. Keeping it as "the offset the list rests at" lets the latch stay as it is, and it gives a fling a natural handover. When a glide ends, the next frame without a held pointer records where it stopped.

The second gap is the release. The list stops exactly where the finger left it, so a long list needs many short drags. I want a flick to keep the rows moving. While dragging, I track the pointer's movement per frame in `dragSpeed`. I average each new step with the previous value, so one uneven frame does not decide the glide. A step of 1 pixel averages down to 0, which means slow, careful drags end with no glide at all. On release, the existing check of `Math.abs(delta) < 10` still decides tap versus drag. In the drag case, `flingSpeed` takes `dragSpeed`, capped at two rows per frame. This only happens when `maxScroll` is above 0, since a list that fits has nowhere to glide.

The glide runs in the branch where the pointer is not dragging. Each frame it adds `flingSpeed` to `scrollOffset` and then scales the speed by 7/8 with integer arithmetic. Truncation toward zero guarantees it reaches 0 in both directions. As an example, a release at 12 pixels per frame moves 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1. That is 58 pixels in total, nearly three 20-pixel rows. The glide stops early once the offset reaches 0 or `maxScroll`. The existing clamp then pulls any overshoot back, so the comment about keeping the scroll within 0..maxScroll stays true. Several things stop a running glide: a new drag latching, key 2 or key 8 moving the selection (which sets its own offset), a tap on a row, and a tap on the scroll bar. `open` also resets the glide and the drag speed, so a new list never inherits motion from the last one.

The third gap is that a long list gives no sign of its length. Nothing shows that rows are hidden or where the view sits. I add a thin bar inside the right border of the frame, drawn only when `maxScroll` is above 0. It has a darker track over the inner height, `listHeight - 4`, which for a scrolling list equals the visible rows times the row height. Its thumb uses the same yellow as the selection highlight. The thumb's height is the track times the visible share, track × track / total row height, at least 8 pixels and never more than the track. In the running example the track is 140 and the total is 200, so the thumb is 98 pixels tall. At `scrollOffset` 30 its top sits (140 − 98) × 30 / 60 = 21 pixels below the inner top. Paint and the tap handling both need this geometry, so I keep it in small private helpers. That way the two can never disagree.

The bar needs room, because the box can be only 10 pixels wider than the widest label. I widen scrolling lists by the bar's width plus a 2-pixel gap. This has to happen before `listX` is chosen, or a right-aligned box would poke past its 2-pixel margin and a centered one would be off-center. So the row-count calculation moves up in `open`, right after the width and height are summed. It becomes a field, `visibleRows`, because update also needs it for paging. The later block that shrinks long lists and moves the box keeps its formulas and now reads the field. Short lists do not get the extra width, so their size and placement do not change.

In `paint`, the rows' clip and highlight use a row width that leaves out the bar and gap when the list scrolls. The label is centered at `listX + 2 + rowWidth / 2`. Without a bar this equals the old `listX + itemWidth / 2` for both even and odd widths. After the rows, the bar is drawn under a clip of the full inner box, and the full-screen clip is restored as before.

Tapping the bar's track is the last piece. It is what makes the bar useful on touch screens, where dragging a 4-pixel thumb would be fiddly. The hit zone spans the bar, the 2-pixel gap before it and the 2 pixels up to the frame. I test it before the row hit test, so a tap there never selects a row. A tap above the thumb pages up, and a tap below pages down. Each page is one row less than fits, so the row at the edge stays in view, with at least one row per page. A tap on the thumb itself does nothing. In the example a page is 6 × 20 = 120 pixels, and the clamp then brings the offset back within 0..60.

Row taps keep their arithmetic. The index is still (pointerY − firstRowY + scrollOffset) divided by the row height. The first tap on a row selects it, and a second tap runs the item. The row hit box is still the whole box minus 3 pixels of height. Existing callers tap at `listX + 20` on a row center computed from `listY`, the row height and `ScrollableList.scrollOffset`, and expect that row selected. None of that geometry moves. They also tap the bottom edge of a four-row list and expect the selection to stay at 0. That list does not scroll, so it has no bar and the same hit box.

Keys behave as before. Key 2 and key 8 still wrap and still put the selected row second from the top. They now also cancel a glide, so a flick cannot carry the view away from a row the user just selected. Picking and closing are untouched. The scroll offsets stay static and shared, as the class comment and field docs say. The new motion state is per instance, since it only matters for the list currently on screen.

A test should cover several cases. After key 8 moves the selection to the middle of a scrolling list, a small drag should change `scrollOffset` relative to its current value rather than jumping. A release after a fast drag should keep increasing the offset over several frames and stop at `maxScroll`. A slow drag should not glide. A tap on the track below the thumb should raise the offset by a page, clamped to the end, and leave `selected` alone. A list that fits should keep its old width and draw no bar.

The remaining edge cases are handled by construction. On large screens `visibleRows` can be small, but the page is at least one row. The thumb helpers divide only by `maxScroll` or the total row height when the list scrolls, and they guard the case where the rows fit.

@@ -2,9 +2,10 @@
  * Popup list of menu items, drawn in a framed box near the bottom of the screen and driven by keys
  * or the pointer. open sizes the box from the widest label and the item count, places it by
  * alignment, and resets selection and scroll. update, called each frame, moves the selection, runs
- * the chosen item's action or closes the list, and keeps the scroll within bounds. paint draws the
- * frame and the rows clipped inside it. The scroll offsets are static, so every instance shares
- * one scroll position.
+ * the chosen item's action or closes the list, and keeps the scroll within bounds. A drag scrolls
+ * from wherever the list rests and a flick lets it glide on; a list longer than its box shows a
+ * scroll bar whose track can be tapped to page. paint draws the frame, the rows clipped inside it
+ * and the bar. The scroll offsets are static, so every instance shares one scroll position.
  */
 package game;
 
@@ -57,6 +58,21 @@
             itemWidth = 115;
         }
         listHeight += 4;
+        // Small screens show at most 7 rows, while large screens show as many as fit below the
+        // title.
+        visibleRows = 7;
+        int fittingRows = (coreLG.canvas.screenHeight - BaseMenu.titleHeight - 10) / (BaseMenu.lineHeight + extraSpacing);
+        if(coreLG.canvas.largeScreen)
+        {
+            visibleRows = fittingRows;
+        }
+        // A list with more rows than that gets a scroll bar along the right inner edge. The box is
+        // widened by the bar and a 2-pixel gap before it is placed, so labels keep their room and
+        // a right-aligned box still ends 2 pixels from the screen edge.
+        if(vector.size() > visibleRows)
+        {
+            itemWidth += scrollBarWidth + 2;
+        }
         // Alignment 0 puts the box at the left edge and 1 at the right edge; any other value
         // centers it.
         if(align == 0)
@@ -72,15 +88,8 @@
         }
         // Places the box so that its bottom ends 27 + extraSpacing pixels above the screen bottom.
         listY = (coreLG.canvas.screenHeight - 21) - listHeight - 6 - extraSpacing;
-        // Small screens show at most 7 rows, while large screens show as many as fit below the
-        // title. Longer lists shrink to that many rows, and the box is moved so its bottom stays
-        // at the same place.
-        int visibleRows = 7;
-        int fittingRows = (coreLG.canvas.screenHeight - BaseMenu.titleHeight - 10) / (BaseMenu.lineHeight + extraSpacing);
-        if(coreLG.canvas.largeScreen)
-        {
-            visibleRows = fittingRows;
-        }
+        // Longer lists shrink to visibleRows rows, and the box is moved so its bottom stays at the
+        // same place.
         if(vector.size() > visibleRows)
         {
             listY = coreLG.canvas.screenHeight - (BaseMenu.lineHeight + extraSpacing) * visibleRows - 31 - extraSpacing;
@@ -103,11 +112,16 @@
         }
         scrollOffset = 0;
         anchorOffset = 0;
+        flingSpeed = 0;
+        dragSpeed = 0;
     }
 
     /**
      * Key 2 moves up and key 8 moves down, each wrapping around. Keys 5 and 12, or soft keys 2 and
-     * 0, pick the selected item; key 13 or soft key 1 closes the list without picking.
+     * 0, pick the selected item; key 13 or soft key 1 closes the list without picking. A drag
+     * scrolls the rows from their current position; released while still moving, the list glides
+     * on and slows down. A tap on a row selects it and a tap on the selected row runs it; a tap on
+     * the scroll bar's track above or below the thumb pages the list.
      */
     public final void update()
     {
@@ -120,8 +134,9 @@
             }
             // Scrolls so that the selected row sits second from the top. For example, selected 5
             // with rows of 20 pixels gives 100 - 40 = 60, which the checks at the end then keep in
-            // range.
+            // range. Moving the selection also stops a gliding list.
             scrollOffset = selected * (BaseMenu.lineHeight + extraSpacing) - 2 * (BaseMenu.lineHeight + extraSpacing);
+            flingSpeed = 0;
         } else
         if(coreLG.canvas.keys[8])
         {
@@ -131,6 +146,7 @@
                 selected = 0;
             }
             scrollOffset = selected * (BaseMenu.lineHeight + extraSpacing) - 2 * (BaseMenu.lineHeight + extraSpacing);
+            flingSpeed = 0;
         } else
         if(coreLG.canvas.keys[5] || coreLG.canvas.keys[12] || BaseMenu.isSoftKeyPressed((byte)2) || BaseMenu.isSoftKeyPressed((byte)0))
         {
@@ -150,12 +166,31 @@
         {
             if(!scrollLatched)
             {
-                // The drag base is anchorOffset, not the current scrollOffset; the pointer travel
-                // since the press is added to it.
+                // The drag base is anchorOffset, the offset the list rested at before the pointer
+                // went down; the pointer travel since the press is added to it. A gliding list
+                // stops as soon as the pointer holds it.
                 savedOffset = anchorOffset;
                 scrollLatched = true;
+                lastDragY = coreLG.canvas.pointerY;
+                dragSpeed = 0;
+                flingSpeed = 0;
             }
             scrollOffset = savedOffset + (coreLG.canvas.pressY - coreLG.canvas.pointerY);
+            // The pointer's movement in this frame is averaged with the earlier speed, so one
+            // uneven frame does not decide how fast the list glides after release.
+            dragSpeed = (dragSpeed + (lastDragY - coreLG.canvas.pointerY)) / 2;
+            lastDragY = coreLG.canvas.pointerY;
+        } else
+        if(flingSpeed != 0)
+        {
+            // After a flick the list glides on, losing an eighth of its speed each frame, and
+            // stops at either end.
+            scrollOffset += flingSpeed;
+            flingSpeed = flingSpeed * 7 / 8;
+            if(scrollOffset <= 0 || scrollOffset >= maxScroll)
+            {
+                flingSpeed = 0;
+            }
         }
         if(coreLG.canvas.pointerReleased)
         {
@@ -164,6 +199,27 @@
             // a short drag counts as a tap
             if(Math.abs(delta) < 10)
             {
+                if(maxScroll > 0 && coreLG.canvas.isPointerIn(barX() - 2, listY + 2, scrollBarWidth + 4, listHeight - 4))
+                {
+                    // A tap on the bar's track above or below the thumb pages the list by one row
+                    // less than fits, so the row at the edge stays in view; a tap on the thumb
+                    // does nothing.
+                    int page = (visibleRows - 1) * (BaseMenu.lineHeight + extraSpacing);
+                    if(page < BaseMenu.lineHeight + extraSpacing)
+                    {
+                        page = BaseMenu.lineHeight + extraSpacing;
+                    }
+                    int top = thumbY();
+                    if(coreLG.canvas.pointerY < top)
+                    {
+                        scrollOffset -= page;
+                    } else
+                    if(coreLG.canvas.pointerY >= top + thumbHeight())
+                    {
+                        scrollOffset += page;
+                    }
+                    flingSpeed = 0;
+                } else
                 // A tap inside the box picks a row from the pointer position. For example,
                 // firstRowY 100, pointerY 145, scrollOffset 20 and rows of 20 pixels give (145 -
                 // 100 + 20) / 20 = 3. A tap on another row only selects it; a tap on the selected
@@ -171,6 +227,7 @@
                 if(coreLG.canvas.isPointerIn(listX, listY, itemWidth, listHeight - 3))
                 {
                     scrollLatched = false;
+                    flingSpeed = 0;
                     int index;
                     if(selected != (index = (coreLG.canvas.pointerY - firstRowY + scrollOffset) / (BaseMenu.lineHeight + extraSpacing)))
                     {
@@ -184,6 +241,22 @@
                         }
                     }
                 }
+            } else
+            if(maxScroll > 0)
+            {
+                // A longer drag that is still moving when released becomes a flick; its speed is
+                // capped at two rows per frame.
+                int maxSpeed = 2 * (BaseMenu.lineHeight + extraSpacing);
+                flingSpeed = dragSpeed;
+                if(flingSpeed > maxSpeed)
+                {
+                    flingSpeed = maxSpeed;
+                } else
+                if(flingSpeed < -maxSpeed)
+                {
+                    flingSpeed = -maxSpeed;
+                }
+                dragSpeed = 0;
             }
         }
         // The scroll from any of the paths above is kept within 0..maxScroll here.
@@ -195,9 +268,9 @@
         {
             scrollOffset = 0;
         }
-        // Only at the first or last item does the current offset become the base for the next
-        // drag.
-        if(selected == items.size() - 1 || selected == 0)
+        // Whenever the pointer is not holding the list, the current offset becomes the base for
+        // the next drag, so a drag continues from wherever keys, taps or a glide left the list.
+        if(!coreLG.canvas.dragging)
         {
             anchorOffset = scrollOffset;
         }
@@ -207,14 +280,20 @@
     public final void paint(javax.microedition.lcdui.Graphics g)
     {
         int rowHeight = BaseMenu.lineHeight + extraSpacing;
+        // Rows leave room at the right for the scroll bar and a 2-pixel gap when the list scrolls.
+        int rowWidth = itemWidth - 4;
+        if(maxScroll > 0)
+        {
+            rowWidth -= scrollBarWidth + 2;
+        }
         // Removes any translation so the box is drawn in screen coordinates, and resets the clip
         // to the full screen.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, coreLG.canvas.screenWidth, coreLG.canvas.screenHeight);
         BaseMenu.drawFrame(listX, listY, itemWidth, listHeight, g);
-        // Clips the rows to the inside of the frame, so rows that are partly scrolled out are cut
-        // at its border.
-        g.setClip(listX + 2, listY + 2, itemWidth - 4, listHeight - 4);
+        // Clips the rows to the inside of the frame, left of any scroll bar, so rows that are
+        // partly scrolled out are cut at its border.
+        g.setClip(listX + 2, listY + 2, rowWidth, listHeight - 4);
         for(int k = 0; k < items.size(); k++)
         {
             // Rows start at the inner top of the box and are shifted up by the shared
@@ -223,13 +302,68 @@
             if(k == selected)
             {
                 g.setColor(0xFFD200);
-                g.fillRect(listX + 2, y, itemWidth - 4, rowHeight);
-            }
-            // Labels are drawn at the horizontal middle of the box and vertically centered in the
-            // row, using the font height.
-            Fonts.menu.drawString(g, ((app.game.MenuItem)items.elementAt(k)).label, listX + itemWidth / 2, y + (rowHeight - Fonts.menu.getHeight()) / 2, 2);
+                g.fillRect(listX + 2, y, rowWidth, rowHeight);
+            }
+            // Labels are drawn at the horizontal middle of the row area and vertically centered
+            // in the row, using the font height.
+            Fonts.menu.drawString(g, ((app.game.MenuItem)items.elementAt(k)).label, listX + 2 + rowWidth / 2, y + (rowHeight - Fonts.menu.getHeight()) / 2, 2);
+        }
+        if(maxScroll > 0)
+        {
+            // The track runs the full inner height and the thumb shows the visible share and
+            // position of the rows.
+            g.setClip(listX + 2, listY + 2, itemWidth - 4, listHeight - 4);
+            g.setColor(0x505050);
+            g.fillRect(barX(), listY + 2, scrollBarWidth, listHeight - 4);
+            g.setColor(0xFFD200);
+            g.fillRect(barX(), thumbY(), scrollBarWidth, thumbHeight());
         }
         g.setClip(0, 0, coreLG.canvas.screenWidth, coreLG.canvas.screenHeight);
+    }
+
+    /**
+     * Left edge of the scroll bar, just inside the right border of the frame.
+     */
+    private int barX()
+    {
+        return listX + itemWidth - 2 - scrollBarWidth;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the rows, at least 8 pixels and at most
+     * the whole track.
+     */
+    private int thumbHeight()
+    {
+        int track = listHeight - 4;
+        int content = items.size() * (BaseMenu.lineHeight + extraSpacing);
+        if(content <= track)
+        {
+            return track;
+        }
+        int height = track * track / content;
+        if(height < 8)
+        {
+            height = 8;
+        }
+        if(height > track)
+        {
+            height = track;
+        }
+        return height;
+    }
+
+    /**
+     * Top of the thumb: the inner top of the box at scroll 0, the bottom of the track at
+     * maxScroll.
+     */
+    private int thumbY()
+    {
+        if(maxScroll <= 0)
+        {
+            return listY + 2;
+        }
+        return listY + 2 + ((listHeight - 4) - thumbHeight()) * scrollOffset / maxScroll;
     }
 
     public static void cinitclone()
@@ -256,6 +390,23 @@
     private boolean scrollLatched;
     private int savedOffset;
     /**
+     * Rows shown at once, set by open: 7 on small screens, as many as fit on large ones.
+     */
+    private int visibleRows;
+    /**
+     * Pixels per frame the list keeps gliding after a flick; 0 when it is at rest.
+     */
+    private int flingSpeed;
+    /**
+     * Pointer movement per frame while dragging, averaged over frames; it seeds flingSpeed.
+     */
+    private int dragSpeed;
+    private int lastDragY;
+    /**
+     * Width of the scroll bar drawn inside the right edge of a list that scrolls.
+     */
+    private static final int scrollBarWidth = 4;
+    /**
      * Extra pixels per row: 10 on large screens, 0 otherwise, set by open.
      */
     public int extraSpacing;
